Removing a refresh or loading component always switches off pull-to-refresh or load-more, even if a different component has since taken over the header or footer. When a page swaps one component for another and the old one is torn down after the new one is attached, the new one stops working: its feature is disabled and its header or footer collapses or is detached. Removing a component, or its layout, that is not the attached one should leave the attached one working. Removing the attached one should behave as it does today.

The weakness is in the removal side of this class. `removeFooterView` takes a `loading` component, but the first thing it does is call `setLoadmoreEnable(false)`, and then it sets the loading height to 0. Neither step looks at which component was passed in. The argument only decides whose host view is detached. `removeHeaderView` has the same shape, with `setRefreshEnable(false)` and `setRefreshHeight(0)`.

That is correct as long as there is only ever one component per slot. It breaks when components are swapped. Take refresh component A with a height of 60 and refresh component B with a height of 80. The calls are `setHeaderView(A)`, `setHeaderView(B)` and `removeHeaderView(A)`. Under the present code the last call disables refreshing and sets the height to 0, although B is the component the user should be pulling. B's host view is left in a header that has no height and cannot be pulled.

Attaching first and removing second is a plausible order for any code that replaces one child with another, so I don't want to demand the opposite order from callers. With the opposite order, `removeHeaderView(A)` followed by `setHeaderView(B)`, everything works, because attaching turns the feature back on and sizes the header from the component. The result should not depend on which of the two calls happens to come first.

The cause is that the class does not remember whose content is in the header or footer. I therefore keep two private fields, `mHeaderComponent` and `mFooterComponent`. Each is set right after the host view is handed over through `setRefreshView`, so it always names the component that was attached last. Both assignments sit inside the code that really reaches the header or footer view, so an attach call that finds no such view records nothing.

In the removal methods I compare by identity through a small helper, `isReplaced`. It returns true only if a component is recorded and it is a different object from the one passed in. In that case the method takes the given component's own host view out of the header or footer and returns. In the example above, the header keeps its height of 80 and stays enabled, and A's host view is gone if it was still inside.

I considered checking whether the host view is still a child of the header or footer view, which would avoid the extra state. That depends on what `setRefreshView` does with the previous content, and that would still have to be checked. If it keeps the old host view next to the new one, a child check would call A attached and collapse the header again. Remembering the component does not rest on that detail.

When nothing is recorded, I deliberately keep the present path. `removeFooterView` can be called after `setFooterView(null)`, which enables load-more without any component. Treating an unknown component as foreign there would leave load-more switched on for good. So a null record means the full removal runs as it does now, and a repeated removal of the same component also behaves as before.

`setFooterView(null)` needs one more decision, because it can also arrive while a component is attached. The null case sets no content, so whatever is in the footer stays there. I leave `mFooterComponent` unchanged for the same reason: the recorded component is still the one that fills the footer, and removing it later must still collapse the footer. Clearing the record at that point would bring the original problem back for a late removal of an older component.

`removeView` has the same flaw by another route. Any `LoadingLayout` argument finishes the load, disables load-more and leads to the footer being detached, whichever component the layout belongs to; a `RefreshLayout` does the same to the header. If only the two component methods were corrected, a late `removeView` with A's layout would still switch off B. So this method has to consult the recorded component as well.

The layout check has to be more cautious, because `removeView` receives a view and not a component. `isReplacedLayout` reports a replacement only if the attached component's host view is itself a layout of the same kind and is a different object. The `as?` cast yields null for any other host view, and then the present path runs. I also exempt the header or footer view itself, since passing that view can only mean the slot as a whole. A replaced layout is taken out of the header or footer if it is still there, and the rest is left alone.

The records must not outlive the attachment. Both removal methods and both branches of `removeView` clear the matching field before they go on with the existing steps, so a removed component is neither kept in memory by this class nor mistaken for the attached one. If `removeView` is called with the current layout and `removeFooterView` follows for the same component, the second call finds no record and runs exactly as today. The existing order of the finishing and disabling calls stays as it is in every one of these paths.

A test should pin down the swap in both orders, for the header and for the footer. After attaching A and B and removing A, the feature is still enabled, the height is B's and B's host view is still in place; removing B afterwards disables the feature and sets the height to 0. The same sequence should be run with `removeView` and A's layout. I would add one case where a component is attached, `setFooterView(null)` follows and the component is then removed, and one where `setFooterView(null)` comes alone and any component is removed. Both must end with load-more disabled.

@@ -4,7 +4,8 @@
  * called first, and until then mSwipeLayout is null and every delegating method does nothing.
  * Attaching a refresh or loading component turns its feature on, adds the SwipeLayout's header or
  * footer if it has no parent, sizes it from the component and passes in the component's host view.
- * Removing the component or its layout reverses this and ends any pull in progress.
+ * Removing the component or its layout reverses this and ends any pull in progress, unless another
+ * component has taken its place in the header or footer, which then keeps working.
  */
 package io.dcloud.uniapp.ui.view.refresh.wrapper
 
@@ -38,6 +39,16 @@
      * after a null result.
      */
     private var mInnerView: T? = null
+    /**
+     * The component whose host view was last passed to the header; null when none is attached.
+     * Removing any other refresh component leaves the header enabled.
+     */
+    private var mHeaderComponent: IComponent? = null
+    /**
+     * Footer counterpart of mHeaderComponent. setFooterView(null) leaves it unchanged, because the
+     * content that is already in the footer stays as well.
+     */
+    private var mFooterComponent: IComponent? = null
 
     /**
      * Only the value 1 counts as vertical in isVertical; any other value is treated as horizontal.
@@ -143,6 +154,8 @@
                 }
             }
             headerView.setRefreshView(refresh.hostView)
+            // From here on a late removal of an earlier component must not touch the header.
+            mHeaderComponent = refresh
         }
     }
 
@@ -176,15 +189,40 @@
                     }
                 }
                 footerView.setRefreshView(loading.hostView)
-            }
-        }
+                mFooterComponent = loading
+            }
+        }
+    }
+
+    /**
+     * True if a component other than the given one is attached. With nothing attached the answer is
+     * false, so that a removal still disables the feature.
+     */
+    private fun isReplaced(attached: IComponent?, component: IComponent): Boolean {
+        return attached != null && attached !== component
+    }
+
+    /**
+     * Same question for a layout passed to removeView. attachedHost is the host view of the
+     * attached component, or null if that is not a layout of the same kind; container is the
+     * SwipeLayout's header or footer view, which always stands for the attached component.
+     */
+    private fun isReplacedLayout(layout: View, attachedHost: View?, container: View?): Boolean {
+        if (attachedHost == null || layout === container) return false
+        return layout !== attachedHost
     }
 
     /**
      * Disables load-more, collapses the footer to zero height, detaches the component's host view
-     * and ends any pending load.
+     * and ends any pending load. If another component is attached to the footer by now, only the
+     * host view of the given component is detached.
      */
     open fun removeFooterView(loading: IComponent) {
+        if (isReplaced(mFooterComponent, loading)) {
+            mSwipeLayout?.footerView?.removeView(loading.hostView)
+            return
+        }
+        mFooterComponent = null
         setLoadmoreEnable(false)
         if (mSwipeLayout != null && mSwipeLayout!!.footerView != null) {
             mSwipeLayout!!.setLoadingHeight(0)
@@ -197,6 +235,11 @@
      * Mirror of removeFooterView for the refresh header.
      */
     open fun removeHeaderView(refresh: IComponent) {
+        if (isReplaced(mHeaderComponent, refresh)) {
+            mSwipeLayout?.headerView?.removeView(refresh.hostView)
+            return
+        }
+        mHeaderComponent = null
         setRefreshEnable(false)
         if (mSwipeLayout != null && mSwipeLayout!!.headerView != null) {
             mSwipeLayout!!.setRefreshHeight(0)
@@ -218,18 +261,30 @@
     }
 
     /**
-     * LoadingLayout and RefreshLayout arguments are never removed themselves; instead the
-     * SwipeLayout's footer or header is detached after its pull is finished and the feature
-     * disabled.
+     * For LoadingLayout and RefreshLayout arguments the SwipeLayout's footer or header is detached
+     * after its pull is finished and the feature disabled. A layout whose component has been
+     * replaced is only taken out of the footer or header, which stays attached and enabled.
      */
     override fun removeView(view: View?) {
         if (view is LoadingLayout) { // 移除加载更多
+            val attachedHost = mFooterComponent?.hostView as? LoadingLayout
+            if (isReplacedLayout(view, attachedHost, mSwipeLayout?.footerView)) {
+                mSwipeLayout?.footerView?.removeView(view)
+                return
+            }
+            mFooterComponent = null
             finishPullLoad()
             setLoadmoreEnable(false)
             if (mSwipeLayout != null) {
                 mSwipeLayout!!.removeView(mSwipeLayout!!.footerView)
             }
         } else if (view is RefreshLayout) { // 移除下拉刷新
+            val attachedHost = mHeaderComponent?.hostView as? RefreshLayout
+            if (isReplacedLayout(view, attachedHost, mSwipeLayout?.headerView)) {
+                mSwipeLayout?.headerView?.removeView(view)
+                return
+            }
+            mHeaderComponent = null
             finishPullRefresh()
             setRefreshEnable(false)
             if (mSwipeLayout != null) {
